A taxi search request can be built today with an empty or whitespace-only provider id, quote id or start date, and its action can have a blank element type. Nothing complains, so the mistake only surfaces later, far from the code that made it. Building such a request or action should fail immediately with an IllegalArgumentException. The message should name every blank field of the object being built and show the values received. It must not include the origin or destination, which are personal. A blank action label stays acceptable, and properly filled requests must keep working as before.

TaxiSearchRequest takes providerId, quoteId and startDate as plain String parameters, and the constructor stores whatever it receives. Kotlin's types rule out null here, but they say nothing about "" or "   ". The nested Action has the same gap with elementTypeAction. A request without a usable quote id therefore looks like any other request until something downstream tries to use it, probably a server call that answers with a less helpful error.

The header comment makes a related point: requests built from equal parts behave as the same key in maps and sets. Two requests that both lost their quoteId and agree on everything else are therefore the same key, although they may have been meant for different quotes. That is a good reason to stop such a value from existing at all, rather than to detect it at the point of use.

I considered putting the check in the code that consumes the request. All the fields are private, though, so a consumer cannot read them without new accessors, and by then the stack trace no longer points to the code that supplied the blank. An init block in each class fits better, because the constructor is the one place every ordinary caller passes through. I use require, since a blank argument is the caller's mistake and IllegalArgumentException is the standard way to say so.

Three successive require calls would be shorter, but each would stop at the first blank field, and whoever fixes quoteId would then run into startDate. I prefer to collect the blank names first and throw once. Take providerId "p1", quoteId "" and startDate "   ". Under the present lines the constructor accepts all three silently. Under the new ones it throws with "TaxiSearchRequest has blank quoteId, startDate (providerId='p1', quoteId='', startDate='   ')". The quotes around the values matter, because they make an empty string distinguishable from one made of spaces.

The message deliberately leaves out from and to. They wrap the places a rider travels between, and exception messages often end up in crash reports. The provider, quote and date are enough to trace the bad input. I also keep the list of checked fields as a local value inside init rather than as a property. The request is probably serialised from its fields, and an extra property could then leak into what is sent.

For Action I check only elementTypeAction. Given elementTypeAction "", enabledAction true and labelKeyAction "book", construction succeeds today; afterwards it fails with "Action has blank elementTypeAction (elementTypeAction='', enabledAction=true, labelKeyAction='book')", and the label helps to identify which action it was. A blank labelKeyAction stays allowed: judging by its name it only selects display text, and refusing a whole search over a missing caption would be too strict. I do not check the format of startDate either, because nothing in this class fixes one, and guessing could reject dates that are valid today.

TimelineRideHailingViewHolder builds these objects and already uses !! on the element type, the enabled flag and the label key, so a null there fails before Action is even constructed. With this change a blank element type fails at nearly the same point, but with a message that explains why. It still has to be checked whether that screen can receive blank values in practice, since they would now throw there. When an Action is built inside the request's argument list, its exception comes first, so blanks in the outer request are not reported in that case.

Tests should pin down that each of providerId, quoteId and startDate is rejected when empty and when made of spaces, and that two blanks appear together in one message. They should also confirm that the message contains no place, that a blank elementTypeAction is refused while a blank labelKeyAction is accepted, and that a fully filled request still constructs.

@@ -5,11 +5,20 @@
  * from equal parts behave as the same key in maps and sets. The nested From, To and Action types
  * follow the same pattern, and their own equals and hashCode feed into the outer ones, so a change
  * in how Poi compares changes how requests compare.
+ *
+ * Blank identifiers, a blank start date and a blank action element type are rejected on
+ * construction, so an unusable request fails where it is built and not where it is sent.
  */
 package com.calberio.model.core.data.journey
 
 import com.calberio.model.core.data.place.Poi
 
+/**
+ * Only blankness is checked here: the format of startDate and the existence of the provider and
+ * the quote are left to whoever handles the request.
+ *
+ * @throws IllegalArgumentException if providerId, quoteId or startDate is empty or only whitespace
+ */
 class TaxiSearchRequest(
     private val from: From,
     private val to: To,
@@ -18,6 +27,23 @@
     private val startDate: String,
     private val action: Action
 ) {
+    // Reports all blank fields at once. The message leaves out from and to, because they hold the
+    // rider's places and exception messages often end up in crash reports.
+    init {
+        val checkedFields = listOf(
+            "providerId" to providerId,
+            "quoteId" to quoteId,
+            "startDate" to startDate
+        )
+        val blankFields = checkedFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            val received = checkedFields.joinToString { (name, value) -> "$name='$value'" }
+            "TaxiSearchRequest has blank ${blankFields.joinToString()} ($received)"
+        }
+    }
+
     /**
      * String fields are compared with !=, which in Kotlin calls equals, so equal text held in
      * different string instances still matches.
@@ -64,6 +90,15 @@
         private val enabledAction: Boolean,
         private val labelKeyAction: String
     ) {
+        // A blank labelKeyAction is accepted; it appears in the message only to help identify
+        // the action that came without an element type.
+        init {
+            require(elementTypeAction.isNotBlank()) {
+                "Action has blank elementTypeAction (elementTypeAction='$elementTypeAction', " +
+                    "enabledAction=$enabledAction, labelKeyAction='$labelKeyAction')"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Action) return false
